The application name used when interception starts can only come from the AMBI_APPLICATION_NAME system property; without it, every process runs under the same default. Someone who performs the lookup but does not control the JVM's start-up options has no way to name the application. Let the JNDI environment of the lookup supply AMBI_APPLICATION_NAME when the system property is not set. The system property must keep precedence, the existing rule on invalid names must apply to either source, and lookups without the entry must behave as today. If a lookup asks for a name that is not the one in force, the trace should say so.

The name is settled inside init, which takes no argument. It reads System.getProperty("AMBI_APPLICATION_NAME"), and when that gives null the else branch falls straight to the literal "AMBI_APPLICATION_NAME". There is no other source, so a process whose start-up options were not prepared for this always runs under the default name, and several such processes cannot be told apart by it.

The factory already receives something better suited to the person doing the lookup. getObjectInstance gets the JNDI environment as hash, and init is the first thing it calls, yet the call is a bare init() and the environment never reaches the place where the name is chosen. The cause is therefore simply that the information stops one call short. Passing hash into init closes that gap without any new entry point, and the public signature of getObjectInstance stays as it is.

I use the same key, AMBI_APPLICATION_NAME, in the environment as in the system properties. Anyone who knows the existing setting then knows the new one, and moving a value from one place to the other needs no translation. The key goes into a constant because it is now read in two places. The default name happens to have the same text, but it is a value and not a key, so I leave that literal alone in the two branches that assign it.

Precedence matters more than it first appears. A system property is normally set by whoever operates the process, and it decides the name today. If the environment could override it, a lookup carrying the entry would silently rename a process that is already configured. So the environment is consulted only when System.getProperty returns null, and every process that sets the property gets the same name it gets now.

That leaves the question of a system property that is set but invalid. I could let it fall through to the environment, but I prefer not to. A name containing a period leads to the default today, and whoever set the property should see that outcome regardless of what a particular lookup carries. The rule becomes easy to state: the first source that supplies a name decides, and an unusable name from that source gives the default. It also means the existing invalid-name handling can stay in one piece, since there is never more than one rejected name.

Placing the environment step before the `applicationName != null` test gives me the period check for free. The check looks at applicationName without caring where it came from, so an environment entry goes through the same indexOf('.') test as the property. I reword the comment above it, because it now covers two sources and should say what is being rejected. The comment in the else branch becomes step three, as the environment is now step two.

Take a process with no system property and a lookup whose environment maps AMBI_APPLICATION_NAME to "ORDERS". Under the present lines applicationName is null after the property read, the else branch runs, and the name is "AMBI_APPLICATION_NAME". Under the new lines the property read still gives null, the environment gives "ORDERS", it contains no period, and "ORDERS" is the name. If the system property is "PAYROLL" in the same situation, the environment is not read for the choice and the name is "PAYROLL" both before and after.

With "my.app" in the environment and no property, today's result is the default, because nobody looks at the entry. The new result is also the default, but by way of the period check, so the name is now treated as an invalid one instead of going unnoticed. That is a visible difference for such a lookup and the right one: a person who supplies a name should learn that it cannot be used.

The harder part is that the name belongs to the address space while an environment belongs to a lookup. init returns at once when initialized is true, so only the first lookup can choose. I considered starting the services again when a later environment carries a different name, but that would change the name under connections that already exist, and the class comment promises a single initialization per address space. First use therefore wins, and I say so in the comments.

A silent first-use rule would be confusing, though. If the first lookup establishes "ORDERS" and a second one carries "BILLING", the second caller would have no clue why its entry has no effect. So I remember the chosen name next to initialized and, after init returns, compare it with the environment's entry. The second lookup then traces that BILLING from the JNDI environment is not used and that the name in this address space is ORDERS. The same comparison covers an entry overruled by the system property and an entry rejected for its period. It goes to the trace and not the message log, since a lookup with a differing name still works and this can recur on every lookup.

The comparison sits in getObjectInstance and not inside init's early return, because the first lookup can also carry a name that loses. Reading the remembered name there is safe: it is written only inside init, which is synchronized, and every thread passes through init before it reads the field. By then the trace log has also been set up, so the helper can write to it.

The environment itself needs a little care. JNDI allows a factory to be handed a null environment, and the values in the table are plain objects. Reading the entry is therefore its own small method that answers null for a missing table, a missing entry or a value that is not a String. All three count as no name supplied, and the choice goes on to the default exactly as it does now. Both the selection and the later comparison use this method, so they cannot disagree about what counts as a name.

For existing callers, I know that the program constructs this factory with its no-argument constructor and creates topic connections from what it produces. That constructor is untouched. Those calls probably pass either no environment or one without this entry, and in both cases the name and the returned object are as before. Whether a given JNDI provider hands its full environment to object factories is up to the provider, so that still has to be checked for the ones in use.

A test should pin down the order: property over environment, environment over default, and default for null, missing and non-String entries. It should also cover an environment name with a period, an invalid property alongside a valid environment entry, and a second lookup with a different name, which must leave the first in force and trace the difference. Because the state is static, each case probably needs a fresh class loader or its own process. Otherwise the first case would decide the name for all the others.

@@ -19,10 +19,28 @@
  * RAS and AMBISecurity.  A single call to initialize these services will be
  * made in a given address space.
  *
+ * <p>The application name given to these services is taken from the first of
+ * these sources that supplies one:
+ * <ol>
+ * <li>the system property AMBI_APPLICATION_NAME
+ * <li>the entry AMBI_APPLICATION_NAME in the JNDI environment of the lookup
+ * that causes the initialization
+ * <li>a default application name
+ * </ol>
+ * A name that contains a period is invalid and is replaced by the default.
+ *
  */
 public class AMBITopicConnectionFactoryFactory
 extends MQTopicConnectionFactoryFactory
 {
+   /**
+	* Creates the wrapped topic connection factory.
+	*
+	* <p>On first use, hash may supply the application name under the key
+	* AMBI_APPLICATION_NAME.  The name holds for the whole address space, so a
+	* different name in the environment of a later lookup is traced and
+	* otherwise ignored.
+	*/
    public Object getObjectInstance(
 	  Object            obj,
 	  Name              name,
@@ -32,7 +50,8 @@
    throws
 	  Exception
    {
-	  init();
+	  init(hash);
+	  traceUnusedName(hash);
 
 	  final String methodName = "getObjectInstance";
 
@@ -72,7 +91,12 @@
 
 
 
-   private static synchronized void init()
+   /**
+	* Initializes the AMBI services, unless that has already been done.
+	*
+	* @param environment the JNDI environment of the current lookup, may be null
+	*/
+   private static synchronized void init(Hashtable environment)
    {
 	  final String methodName = "init";
 
@@ -85,11 +109,17 @@
 	  String invalidName = null;
 	  
 	  /* 1- see if application name is in system properties */
-	  String applicationName = System.getProperty("AMBI_APPLICATION_NAME");
-	  
+	  String applicationName = System.getProperty(APPLICATION_NAME_KEY);
+
+	  if (applicationName == null)
+	  {
+		 /* 2- see if application name is in the JNDI environment */
+		 applicationName = getEnvironmentName(environment);
+	  }
+
 	  if (applicationName != null)
 	  {
-	    /* check to see it it's OK */
+	    /* a name with a period is not OK, whichever source it comes from */
 	    if (applicationName.indexOf('.') != -1)
 	    {
 		  /* use a default application name instead */
@@ -100,7 +130,7 @@
 	 }
 	 else
 	 {
-		/* 2 - No application name available, use a default application name instead */
+		/* 3 - No application name available, use a default application name instead */
 	    applicationName = "AMBI_APPLICATION_NAME"; 		
 	 }
 	  
@@ -130,10 +160,55 @@
 		 args
 	  );
 
+	  applicationNameInUse = applicationName;
 	  initialized = true;
    }
 
+   /**
+	* Returns the application name held in a JNDI environment, or null if the
+	* environment is missing or does not hold one as a String.
+	*/
+   private static String getEnvironmentName(Hashtable environment)
+   {
+	  if (environment == null)
+	  {
+		 return null;
+	  }
+
+	  Object value = environment.get(APPLICATION_NAME_KEY);
+
+	  return (value instanceof String) ? (String)value : null;
+   }
+
+   /**
+	* Traces an application name in the JNDI environment that differs from the
+	* one in use.  Must be called after init.
+	*/
+   private static void traceUnusedName(Hashtable environment)
+   {
+	  final String methodName = "traceUnusedName";
+
+	  String requestedName = getEnvironmentName(environment);
+
+	  if (requestedName == null || requestedName.equals(applicationNameInUse))
+	  {
+		 return;
+	  }
+
+	  AMBIRasHelper.jmTrcLog.text(
+		 0x3fc00000000L, AMBITopicConnectionFactoryFactory.CLASS_NAME, methodName,
+		 new StringBuffer().append("The application name ").append(requestedName)
+			.append(" from the JNDI environment is not used. The application name in this address space is ")
+			.append(applicationNameInUse).append(".").toString()
+	  );
+   }
+
+   private static final String APPLICATION_NAME_KEY = "AMBI_APPLICATION_NAME";
+
    private static boolean initialized = false;
+
+   /* set once by init, together with initialized */
+   private static String applicationNameInUse = null;
 
     private static final String CLASS_NAME   = "com.ibm.ambi.AMBITopicConnectionFactoryFactory";
     private static final long CLASS_ID   = 0x7fc00000000L;
